The firmware update screen tests cover a newer screen UI release and a device whose info cannot be read. Nothing covers the everyday case: a device whose UI firmware already matches the published release. If the screen wrongly offered that same version again, these tests would still pass. Please cover that case: the screen should reach its up-to-date summary, showing the installed UI version, without anyone tapping the update button. The existing update test should also confirm that the device still has its old UI version while the offer is merely on display.

The update test sets the device's UI module to 3.0.0, publishes 3.1.0, waits for both versions to appear, taps tvEnter and waits for the device to report 3.1.0. The failed-read test removes the binding and waits for the up-to-date wording on the summary. Between them sits a state most devices are in most of the time: the info is readable, a release exists, and the device already has it. No test opens the screen in that state.

The gap matters because the two existing tests cannot stand in for it. A screen that treated 3.1.0 against 3.1.0 as an update would still offer 3.1.0 to a device on 3.0.0, so the first offer would look right. The failed-read test reaches its summary with no readable device info, so it says nothing about comparing an installed version with a release. Opening the screen afresh on an up-to-date device tests that directly.

For the new case I set the UI module to 3.1.0 and publish 3.1.0 as well, instead of leaving the release out. An equal pair is the sharper input, since it exercises the comparison and not just the absence of anything to compare. It also avoids depending on test order: the platform object comes from IotPlatform.get(), and I would have to check whether releases published by one test are cleared before the next. With the same version number in both tests, a leftover 3.1.0 release does no harm.

The new test waits for two texts in tvVersionNew: the up-to-date wording that the failed-read test already waits for, and the line giving the UI version as 3.1.0, which the update test already waits for after its install. The first alone would be too weak, because a device whose info cannot be read also reaches it. The second shows that the installed version was actually read. I expect both to stand on the same summary, though that is an inference from how the two existing tests use the field and has to be confirmed by running the new one.

The absence of a tap is part of the check. With 3.0.0 installed and 3.1.0 published, the test gets an offer and needs the click on tvEnter before the device moves. With 3.1.0 on both sides, the test never clicks, so a screen that stopped at an offer would presumably never show the summary and the wait would not be satisfied. Comparing the UI module's version before and after would prove little here, since reinstalling 3.1.0 also leaves 3.1.0. I do keep the check that the default module is still at 1.0.0, as the update test does.

The update test has a related soft spot. Today it taps and then waits for the device to report 3.1.0, but it never looks at the device before the tap. If the screen began installing as soon as it found the release, the final version would still be 3.1.0 and the test would be satisfied. Reading the module once the offer is visible and expecting 3.0.0 states the rule that an offer alone changes nothing. An unprompted install still under way at that instant could slip past, so this is a check on the device's state at that point, not a full proof.

A third test would need a third copy of the same intent, with its three extras and the long build call. I prefer one small private method that takes the product key and returns the opened activity, reading the device id from the bound field. The extras keep their names and values, and both existing tests pass the same key they pass now. The failed-read test still removes the binding before the screen opens, which is the order it depends on.

The UI module's name is written out three times in the update test, and the new case needs it twice more. A mistyped module name in a test like this could quietly set up the wrong module, so I give it one constant beside the product key. The value is unchanged. The opening comment of the file describes the tests by position, so I place the new one last, which keeps the existing sentences true, and add a sentence describing the third.

I leave the install step delay unset in the new test because it expects no install. No new imports are needed: the waits, the text lookup, the assertion and the platform calls are all in use already. The production screen is untouched, so if the new test fails, that points either to a real fault in how an equal version is handled or to my assumption about the summary's wording, and the two separate waits help tell which.

@@ -3,7 +3,8 @@
  * with a screen UI firmware. In the first test only the UI module has a newer release, so the
  * screen offers it and the device installs it while the "default" module stays put. In the second
  * test the binding is removed before the screen opens, so reading the device fails, and the screen
- * is expected to still reach its summary.
+ * is expected to still reach its summary. In the third test the device already has the published UI
+ * release, so the screen is expected to reach its summary without a tap.
  */
 package com.belderix.project352.activity.device;
 
@@ -37,6 +38,10 @@
      * The Q80 product key, used both for binding and for the release and intent extras.
      */
     private static final String Q80 = "a1eg4FzfkZU";
+    /**
+     * The screen UI firmware module, as the device reports it and as its releases are published.
+     */
+    private static final String UI_MODULE = "1.0_Q80_UI";
     private BoundDevice bound;
 
     @After
@@ -46,24 +51,32 @@
         }
     }
 
+    /** Opens the screen on the bound device as the panel's "firmware update" entry does. */
+    private DeviceHardUpdateActivity open(String productKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHardUpdateActivity.class)
+                .putExtra("INTENT_IOT_ID", bound.iotId)
+                .putExtra("INTENT_PRODUCT_KEY", productKey)
+                .putExtra("productKey", productKey);
+        return Robolectric.buildActivity(DeviceHardUpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenUiFirmwareIsOfferedAfterWifiAndMcuAreCurrent() throws Exception {
         bound = BoundDevice.bind("13800000143", Q80, "q80-ota", Collections.singletonMap("PowerSwitch", 1));
         IotPlatform.get().setOtaStepMillis(30);
         // The device reports UI 3.0.0 beside the release of 3.1.0, so the screen shows the first
         // as current and offers the second.
-        bound.device.setFirmware("1.0_Q80_UI", "3.0.0");
-        IotPlatform.get().releaseFirmware(Q80, "1.0_Q80_UI", "3.1.0", "Night theme");
-        // What the panel's "firmware update" entry opens for this product.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHardUpdateActivity.class)
-                .putExtra("INTENT_IOT_ID", bound.iotId).putExtra("INTENT_PRODUCT_KEY", Q80).putExtra("productKey", Q80);
-        DeviceHardUpdateActivity update = Robolectric.buildActivity(DeviceHardUpdateActivity.class, intent).setup().get();
+        bound.device.setFirmware(UI_MODULE, "3.0.0");
+        IotPlatform.get().releaseFirmware(Q80, UI_MODULE, "3.1.0", "Night theme");
+        DeviceHardUpdateActivity update = open(Q80);
 
         until(() -> text(update, R.id.tvCurrentVersion).contains("3.0.0"));
         until(() -> text(update, R.id.tvVersionMsg).contains("3.1.0"));
+        // The offer alone installs nothing: the device keeps its version until the tap.
+        assertEquals("3.0.0", bound.device.firmware(UI_MODULE));
         click(update, R.id.tvEnter);
         // Waits on the device's reported UI version to confirm the install.
-        until(() -> "3.1.0".equals(bound.device.firmware("1.0_Q80_UI")));
+        until(() -> "3.1.0".equals(bound.device.firmware(UI_MODULE)));
         until(() -> text(update, R.id.tvVersionNew).contains("当前屏幕UI版本：3.1.0"));
         // The "default" module stays at 1.0.0: only the UI module was updated.
         assertEquals("1.0.0", bound.device.firmware("default"));
@@ -77,11 +90,24 @@
         // The binding is removed through AliAPI, and await blocks until that call completes, so
         // the screen opens on a device whose info can no longer be read.
         BoundDevice.await(AliAPI.getInstance().unbindDevice(bound.iotId));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHardUpdateActivity.class)
-                .putExtra("INTENT_IOT_ID", bound.iotId).putExtra("INTENT_PRODUCT_KEY", h301).putExtra("productKey", h301);
-        DeviceHardUpdateActivity update = Robolectric.buildActivity(DeviceHardUpdateActivity.class, intent).setup().get();
+        DeviceHardUpdateActivity update = open(h301);
 
         // Reaching the summary text shows the failed read ended the checks normally.
         until(() -> text(update, R.id.tvVersionNew).contains("您当前已是最新版本"));
     }
+
+    /** The device already has the published UI release: the checks end on the summary, nothing is offered. */
+    @Test
+    public void currentScreenUiFirmwareEndsOnTheSummaryWithoutATap() throws Exception {
+        bound = BoundDevice.bind("13800000145", Q80, "q80-current", Collections.singletonMap("PowerSwitch", 1));
+        // Installed and released versions are equal, so there is nothing to offer.
+        bound.device.setFirmware(UI_MODULE, "3.1.0");
+        IotPlatform.get().releaseFirmware(Q80, UI_MODULE, "3.1.0", "Night theme");
+        DeviceHardUpdateActivity update = open(Q80);
+
+        until(() -> text(update, R.id.tvVersionNew).contains("您当前已是最新版本"));
+        // The installed UI version tells this summary from the one after a failed read.
+        until(() -> text(update, R.id.tvVersionNew).contains("当前屏幕UI版本：3.1.0"));
+        assertEquals("1.0.0", bound.device.firmware("default"));
+    }
 }
